The app-open ad cache does not recover correctly when things go wrong. If an ad fails to show, it stays cached and counts as fresh, so every later foreground tries the same broken ad again for up to four hours and never loads a replacement. Separately, each foreground that finds no ad starts a new load even when one is already running, so loads pile up and overwrite each other. There should be at most one load in flight at a time. An ad that fails to show should be discarded and replaced, just like a dismissed one.

The manager keeps one cached AppOpenAd and a loadTime. isAdAvailable treats the ad as usable while it is non-null and younger than four hours. showAdIfAvailable either shows that ad or calls fetchAd. fetchAd returns early only when isAdAvailable is true, and otherwise fires AppOpenAd.load with a fresh callback. The dismissal callback nulls appOpenAd, resets isShowingAd and fetches again, so the happy path refills the cache properly.

Two paths break that cycle. The first is onAdFailedToShowFullScreenContent, which is empty. When a show fails, appOpenAd stays set, loadTime stays recent and isShowingAd stays false. The next ON_START therefore finds isAdAvailable true and calls show on the very same object again. Because isAdAvailable stays true, no fetchAd call in that window ever gets past its guard. Take an ad loaded at time T that fails to show. Under the current lines, every foreground until T plus 14,400,000 ms retries that ad and never loads another. Only after the age check finally fails does fetchAd run. With the change, the failure callback drops the ad, clears isShowingAd and calls fetchAd, so the next foreground has a chance at a working ad.

The second path is overlapping loads. fetchAd has no idea whether a load is already under way. If the user leaves and returns twice before the first load answers, both onStart calls reach the else branch, and two AppOpenAd.load calls run. Whichever onAppOpenAdLoaded arrives last overwrites appOpenAd and loadTime, and the loadCallback field is replaced in between. The same happens when a dismissal triggers fetchAd while an earlier failed-show fetch is still pending. The fix is a private isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. fetchAd then returns early when an ad is available or a load is running. In the double-foreground example, the present code issues two load requests. The new code issues one, and the second fetchAd returns because isLoadingAd is true.

I handle both problems together because they are the same concern: the cache-refill cycle must end in exactly one fresh ad after any outcome. Fixing only the failed show would make that path call fetchAd more often, which makes the missing in-flight guard matter more. I could instead guard against overlap in showAdIfAvailable, but fetchAd is also called from the dismissal callback and probably from elsewhere in the app. The guard belongs in fetchAd itself, next to the existing isAdAvailable check, so every caller benefits.

The flag is cleared on failure as well as success. Otherwise one failed load would block fetching for the rest of the process. That means the failed-load comment needs a small update: it still says appOpenAd keeps its previous value and that the next showAdIfAvailable without an ad fetches again, and both remain true, but it should also say the running load ends there. The fetchAd guard comment also changes to mention the running load. The class header gains a sentence saying a failed show is dropped like a dismissed one and that only one load runs at a time. A risk remains that the SDK never invokes either load callback, which would leave the flag set. I am relying on the SDK always answering one way or the other, which it probably does.

In the failed-show callback, the order matters the same way it does in dismissal. appOpenAd must be nulled before fetchAd, or the isAdAvailable guard would return early. I also reset isShowingAd. That flag is static and is also toggled directly from MyApp, so leaving it untouched here is harmless in most cases. Resetting it still matches what dismissal does, in case a show reported showing before failing. I log the error message the same way the load failure does, so the failure is not silent.

Public behaviour for callers stays the same. fetchAd, showAdIfAvailable, isAdAvailable and the static isShowingAd keep their signatures. MyApp's direct writes to isShowingAd still compile and mean the same thing. The generated lifecycle adapter still calls onStart.

A test should pin down four things. Two fetchAd calls before any callback issue exactly one load. A load failure followed by fetchAd issues a new load. A failed show leaves isAdAvailable false and triggers a load. Dismissal after a successful show still leads to exactly one new load.

@@ -4,7 +4,8 @@
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, whose ON_START runs showAdIfAvailable. That method shows the cached ad when one is fresh
  * and none is showing; otherwise it calls fetchAd to load an ad for the next time. Dismissing a
- * shown ad clears the cache and fetches again, so a dismissed ad is never shown twice.
+ * shown ad clears the cache and fetches again, so a dismissed ad is never shown twice. An ad that
+ * fails to show is dropped and replaced the same way, and at most one load runs at a time.
  */
 package com.welvotor.english.listening.speaking.practice.helper;
 
@@ -47,6 +48,12 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment fetchAd starts a load until the load callback reports success or
+     * failure; while it is set, further fetchAd calls return without starting another load.
+     */
+    private boolean isLoadingAd = false;
+
     private Activity currentActivity;
 
     /**
@@ -70,8 +77,9 @@
     }
 
     public void fetchAd() {
-        // A cached ad that is still fresh makes a new load unnecessary.
-        if (isAdAvailable()) {
+        // A cached ad that is still fresh makes a new load unnecessary, and a load that is
+        // already running will fill the cache itself.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -79,6 +87,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.isLoadingAd = false;
                 // Timestamps the load so isAdAvailable can expire the ad after four hours.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 Log.v(LOG_TAG, "Ad loaded!");
@@ -86,12 +95,14 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Only logs, and appOpenAd keeps its previous value; the next showAdIfAvailable
-                // that finds no ad calls fetchAd again.
+                // Only logs and ends the running load, and appOpenAd keeps its previous value;
+                // the next showAdIfAvailable that finds no ad calls fetchAd again.
+                AppOpenManager.this.isLoadingAd = false;
                 Log.v(LOG_TAG, loadAdError.getMessage());
             }
         };
 
+        isLoadingAd = true;
         AdRequest adRequest = getAdRequest();
         AppOpenAd.load(
                 this.myApplication, AD_UNIT_ID, adRequest,
@@ -115,6 +126,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be presented and is not reused; it is dropped like
+                            // a dismissed ad so the next foreground does not retry it, and a
+                            // replacement starts loading.
+                            Log.v(LOG_TAG, adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
